When the saved style color is not one of the entries in the style_colors palette, the color strip shows no check mark at all and simply scrolls to the first swatch. The user cannot see which color the style is using, and once they tap a palette color they cannot get the old one back from this menu. The strip should always include the saved color: if the palette lacks it, show it as an extra swatch at the front, marked as checked and reachable by tapping. Tapping that swatch reports that color to the listener like any other swatch.

The menu builds its swatch list straight from the bound style_colors array, which ButterKnife puts into mColors. The saved color from the style data goes into mCheckedColor. onBindViewHolder marks a row only when its array entry equals mCheckedColor, and getItemCount returns mColors.length. So the list can only show a check mark when the saved color is one of the palette entries.

The init code already admits the gap. The comment above the index loop says it falls back to position 0 when the saved color is not in the array. In that case checkedIndex stays 0, the list scrolls to the first swatch, and no row shows the mark, because no entry matches. The saved color can come from anywhere that writes the style data, and the palette resource can change between versions, so this case is real. The menu then misrepresents the current state. Worse, after the user taps any palette swatch, onClickColor overwrites the stored color and nothing in the strip lets them return to the previous one.

I want the strip to always contain the saved color. The simplest faithful way is a second array, mSwatches, built once in init right after mCheckedColor is read. When the palette contains the saved color, mSwatches is the palette itself, so nothing changes in that case. When it does not, mSwatches is a new array one longer than the palette, with the saved color at position 0 and the palette copied after it with System.arraycopy. The adapter then reads mSwatches everywhere it read mColors: the color a holder remembers, the background it paints, the comparison for the mark, and the item count.

I keep mColors as the bound field rather than replacing its contents. ButterKnife fills it in bind, and the generated binding code probably assigns it directly, so it should stay a plain palette. A separate field also makes the difference explicit: mColors is the resource and mSwatches is what the list shows.

Another option is to show the unmatched color somewhere outside the list, for example tinting the blur row or adding a separate view. That would need a layout change in a resource this class only inflates, and the extra view would need its own click handling. Putting the color in the same RecyclerView reuses the holder, its click handler, the check mark and the listener call for free.

Putting the extra swatch at the end is also possible. But the saved color is what the user is working with, and the front keeps it next to where the list starts. The scroll position for that case also stays 0, as it is today, so opening the menu looks the same apart from the new swatch and its mark.

The scrolling needs a search, so I pull the existing loop out into a small static helper, findLastIndex. It walks the array and keeps the last index whose entry equals the color, or returns -1 when there is none. buildSwatches uses it to decide whether the palette already has the color. init uses it on mSwatches to pick the scroll target.

I keep "last match" on purpose, because that is what the current loop does when the palette repeats a color. The init comment changes to say the saved color is now always among the swatches, so the old fallback-to-0 wording would be false, and that repeats still resolve to the last match. Since buildSwatches guarantees the color is present, findLastIndex never returns -1 when called on mSwatches. scrollToPosition therefore never sees a negative position. This holds even for an empty palette, where mSwatches becomes a single swatch.

Both helpers are static and take their inputs as parameters, so they do not depend on the view being initialised, but because they are private a unit test in another class cannot call them directly. I place them after setVisibleBlurBox, next to the other outer-class members and before the adapter class.

Here is a worked example. Suppose the palette holds three colors A, B and C, and the saved color is X, which is none of them. Under the present lines the list has three rows, no row shows the mark, and the list scrolls to position 0, which is A. Under the new lines mSwatches is X, A, B, C and the count is four. Row 0 shows the mark, and the scroll target is findLastIndex on mSwatches, which is 0.

If the user then taps B, onClickColor stores B, sets mCheckedColor to B and rebinds. Row 2 now shows the mark and row 0 loses it, but X stays in the list. Tapping row 0 afterwards stores X again and calls onSelectedColor with X, because the holder's mColor is set from mSwatches on every bind.

A second example is a saved color B that is in the palette. findLastIndex finds it at 1, so buildSwatches returns the same array instance, the count stays three, row 1 is marked and the scroll goes to 1. That is exactly today's behaviour.

The duplicate-mark comment in onBindViewHolder needs a small correction. The extra swatch is only added when the palette has no entry with that color, so it can never duplicate one. A repeated color inside the palette would still be marked twice. The comment now says the palette rather than the array and notes that the leading swatch never repeats an entry. The class header comment also gains a clause saying the saved color is added as a leading swatch when the array lacks it.

Callers notice only one thing. EditActivity constructs the menu, sets the listener and toggles the blur row, and none of those calls change. Through the listener it may now receive onSelectedColor with a color that is not in style_colors, but only the color that was already saved. The blur checkbox logic and OnBlur are untouched. The extra swatch is fixed for the lifetime of the view and is not rebuilt on taps, which is what keeps the previous color reachable during the session.

A test should pin down the helpers and the list size. buildSwatches should return the palette unchanged for a contained color and a one-longer array starting with the color otherwise. It should also handle an empty palette, giving a single swatch. findLastIndex should return the last of several equal entries and -1 for a missing color. At the view level, an unmatched saved color should give a count of palette length plus one with the mark on row 0, and a matched one should give the palette length with the mark on its own position.

@@ -1,7 +1,8 @@
 /*
  * Horizontal list of color swatches plus a blur checkbox, both starting from the saved style data.
  * init binds the views and the style_colors array, sets the checkbox from the blur flag, and
- * scrolls the list to the saved color. A swatch tap writes the color to the style data, moves the
+ * scrolls the list to the saved color, which is added as a leading swatch when the array lacks it.
+ * A swatch tap writes the color to the style data, moves the
  * check mark by rebinding every row, and then calls the listener. Toggling the checkbox only calls
  * the listener. setVisibleBlurBox shows or hides the blur row.
  */
@@ -60,6 +61,12 @@
      * click handler updates it.
      */
     private int mCheckedColor;
+    /**
+     * The swatches the list shows: the style_colors array, preceded by the saved color when that
+     * color is not one of the array entries. Built once in init, so a color outside the palette
+     * stays selectable for the life of the view.
+     */
+    private int[] mSwatches;
 
     /**
      * Also runs when init calls setChecked and the state changes, but mListener is still null
@@ -86,20 +93,17 @@
         }
 
         mCheckedColor = DataInstance.GetStyleData(getContext()).getColor();
+        // A saved color that is not in the palette gets its own swatch at the front, so the list
+        // always shows and marks the color the style currently uses.
+        mSwatches = buildSwatches(mColors, mCheckedColor);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         mColorView.setLayoutManager(layoutManager);
         ColorAdapter adapter = new ColorAdapter();
         mColorView.setAdapter(adapter);
 
-        // Falls back to position 0 when the saved color is not in the array; if a color appears
-        // twice, the last match is used.
-        int checkedIndex = 0;
-        for(int i = 0; i < mColors.length; i++){
-            if(mCheckedColor == mColors[i]){
-                checkedIndex = i;
-            }
-        }
-        layoutManager.scrollToPosition(checkedIndex);
+        // The saved color is always among the swatches now; if the palette repeats it, the last
+        // match is used.
+        layoutManager.scrollToPosition(findLastIndex(mSwatches, mCheckedColor));
     }
 
     public void setOnStyleColorSelectedListener(OnStyleColorSelectedListener listener) {
@@ -120,6 +124,33 @@
         }else{
             mBlurFrame.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Returns the palette itself when it already contains the color, otherwise a new array with
+     * the color first and the palette entries after it.
+     */
+    private static int[] buildSwatches(int[] palette, int color){
+        if(findLastIndex(palette, color) >= 0){
+            return palette;
+        }
+        int[] swatches = new int[palette.length + 1];
+        swatches[0] = color;
+        System.arraycopy(palette, 0, swatches, 1, palette.length);
+        return swatches;
+    }
+
+    /**
+     * Index of the last entry equal to the color, or -1 when no entry matches.
+     */
+    private static int findLastIndex(int[] colors, int color){
+        int index = -1;
+        for(int i = 0; i < colors.length; i++){
+            if(colors[i] == color){
+                index = i;
+            }
+        }
+        return index;
     }
 
     class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ViewHolder>{
@@ -160,11 +191,11 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            holder.mColor = mColors[position];
-            holder.mColorBtn.setBackgroundColor(mColors[position]);
+            holder.mColor = mSwatches[position];
+            holder.mColorBtn.setBackgroundColor(mSwatches[position]);
             // Every row whose color equals the checked color shows the mark, so a repeated color
-            // in the array would be marked twice.
-            if (mColors[position] == mCheckedColor) {
+            // in the palette would be marked twice; the leading extra swatch never repeats one.
+            if (mSwatches[position] == mCheckedColor) {
                 holder.mCheckedView.setVisibility(VISIBLE);
             } else {
                 holder.mCheckedView.setVisibility(GONE);
@@ -173,7 +204,7 @@
 
         @Override
         public int getItemCount() {
-            return mColors.length;
+            return mSwatches.length;
         }
     }
 }
